The quick-trade price setting test never looks at the first row, the opponent price stored as 0. A page that always ticks that row, or that fails to store a tap on it, still passes. The test should require that only the stored price shows as picked, and that choosing the first row replaces another stored price and shows when the page is reopened.

After the page is reopened, the present checks look at two rows: row 2 must show its check mark, and row 1, picked by the earlier tap, must have its mark invisible. Row 0 is not asked about at all. The header comment describes the same scope: a tap stores a position, and a value written straight to the store shows as picked. Nothing in these closing checks taps row 0 or expects it to be picked, so one of the three prices goes unexamined here.

That row deserves attention because its stored value is 0, which is also what an integer read falls back to when the caller gives 0 as the default. Suppose the page marks row 0 regardless of the store. With row 2 picked, the present lines see VISIBLE for row 2 and INVISIBLE for row 1, and pass although two prices look chosen. With every row checked, row 0 is expected INVISIBLE, comes back VISIBLE, and the test fails with a message naming row 0.

The second half is the tap itself. I continue from the reopened page, because the store holds 2 at that point and a real change of value is needed to end at 0. If the page treated position 0 as nothing chosen and skipped the save, the read would return 2 where 0 is expected. I read with a default of -1 rather than 0: if the tap somehow left the preference absent, a default of 0 would look like success, whereas -1 matches no row. The page must also be finishing after the tap, and a fresh page instance must then show row 0 as the only picked one, which covers the reading direction for the same value.

The rule that exactly one row is marked is now needed twice, once for row 2 and once for row 0, so I put it in a small private helper that takes the list and the picked position. It still asks the adapter for each row with no recycled view, so the mark comes from the adapter's state, and that explanation moves along with the call. Both existing checks survive inside it: for a picked row of 2, row 2 is still required VISIBLE and row 1 INVISIBLE. I keep the bound at rows 0 to 2 instead of taking the adapter's count, since an empty adapter would make a count-driven loop pass without checking anything.

A separate test method would be an alternative, but it would probably have to repeat the whole walk from startup to the main frame, and it would lose the natural starting point of a different price already being stored. Staying in the same flow means a third page instance, so the header comment's remark about two instances and a second check stops being accurate and has to be reworded. Only test code is affected; the page and its stored values stay as they are.

@@ -2,9 +2,9 @@
  * Checks the futures quick-trade price setting page against the stored preference in both
  * directions. After the app is started through its startup page to the main frame, tapping a list
  * row must store that row's position and close the page. A value written straight to the store
- * must then show as picked when the page is opened again. The two page instances share only the
- * preference store, so the second check holds only if the page reads that store when it builds its
- * rows.
+ * must then show as the only picked row when the page is opened again, and tapping the first row
+ * there must replace it. The page instances share only the preference store, so the checks on a
+ * reopened page hold only if the page reads that store when it builds its rows.
  */
 package com.galrero.pbmobile.utils;
 
@@ -69,11 +69,29 @@
         page = Robolectric.buildActivity(PbQhKmkmPriceSettingActivity.class,
                 new Intent(main, PbQhKmkmPriceSettingActivity.class)).setup(new Bundle()).get();
         ListView list = page.findViewById(R.id.lv_jy_type);
-        // getView with no recycled view builds the row anew, so its check mark comes only from the
-        // adapter's own state.
-        View queue = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, queue.findViewById(R.id.img_name_check_item).getVisibility());
         // Row 1, picked by the earlier tap, must no longer show its check.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_name_check_item).getVisibility());
+        assertOnlyRowPicked(list, 2);
+
+        // The opponent price is stored as 0, so picking it must overwrite the 2 and not pass for
+        // "nothing chosen".
+        shadowOf(list).performItemClick(0);
+        assertTrue(page.isFinishing());
+        // The default of -1 matches no row, so a missing value cannot be taken for the opponent price.
+        assertEquals(0, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKMKMMode_QH", -1));
+        page = Robolectric.buildActivity(PbQhKmkmPriceSettingActivity.class,
+                new Intent(main, PbQhKmkmPriceSettingActivity.class)).setup(new Bundle()).get();
+        list = page.findViewById(R.id.lv_jy_type);
+        assertOnlyRowPicked(list, 0);
+    }
+
+    /** Checks that of the three price rows only the one at {@code picked} shows its check mark. */
+    private static void assertOnlyRowPicked(ListView list, int picked) {
+        for (int row = 0; row <= 2; row++) {
+            // getView with no recycled view builds the row anew, so its check mark comes only from
+            // the adapter's own state.
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals("check mark of row " + row, row == picked ? View.VISIBLE : View.INVISIBLE,
+                    view.findViewById(R.id.img_name_check_item).getVisibility());
+        }
     }
 }
